The stored clock correction ignores network delay. The server time in a response is already stale when it arrives, so a slow round trip shifts every later signing timestamp. Callers that know when they sent the request should be able to have the round trip allowed for when the offset is stored.

Today setServerTime takes only the server's timestamp. It stores System.currentTimeMillis() minus that value under "http_security_error_time", and getTime subtracts the stored value from the local clock. By the time the response is handled, the server's clock has moved on by roughly the time the response spent in transit. That transit time lands in the offset as if it were clock skew, so getTime lags the server by about half the round trip on every signed URL afterwards. On a slow mobile link that can be a noticeable part of a second or more.

I want to keep the one-argument setServerTime exactly as it is, because existing callers and the stored key depend on it. So I am adding an overload that also takes the local time at which the request was sent. With that, the round trip is now minus the send time. The server timestamp is taken to be half a round trip old, and the offset becomes now minus (serverTime + roundTrip / 2). It still writes a single long under the same preference key with the same meaning, so getTime and any saved value keep working unchanged. I considered measuring inside getSignatureUrl instead, but this class never sees the response, so the caller has to supply the send time.

Take a request sent at local 1000, answered at local 1200, with server time 900. The current method stores 1200 − 900 = 300, so at local 1500 getTime returns 1200. The new overload computes a round trip of 200, treats the server as now being at 1000 and stores 200, so at local 1500 getTime returns 1300. If the send time is later than now, for example because the device clock was adjusted mid-request, the round trip is clamped to 0 with Math.max. The result then equals the one-argument method rather than pushing the offset the wrong way.

A test should pin down the 1000/1200/900 case giving an offset of 200, and the clamped case matching the plain setServerTime. The class header comment names setServerTime as the writer, so it needs a sentence about the new form.

@@ -2,7 +2,8 @@
  * Builds signed request URLs. The URL gets a time and token query pair, and the JSON body is
  * HMAC'd with that full URL as key. The hex result is HMAC'd again with the secret key the token
  * agent maps to the token. The time is the device clock corrected by an offset kept in shared
- * preferences, which setServerTime writes and getTime reads.
+ * preferences, which setServerTime writes and getTime reads. setServerTime can also take the
+ * local time the request was sent, so that half the round trip is allowed for.
  */
 package com.garsavik.foundation.util.httputil.security;
 
@@ -66,6 +67,19 @@
         SPUtil.setParam(BaseApplication.getContext(), "http_security_error_time", httpSecurityErrorTime);
     }
 
+    /**
+     * Same as setServerTime(long), but allows for the time the response spent on the way back.
+     * The server time is taken to be half a round trip old, so a request sent at local 1000 and
+     * answered at local 1200 with server 900 stores 200 instead of 300. A send time later than
+     * the current local time counts as no round trip.
+     */
+    public static final void setServerTime(long serverTime, long requestSentAt) {
+        long now = System.currentTimeMillis();
+        long roundTrip = Math.max(0L, now - requestSentAt);
+        long httpSecurityErrorTime = now - (serverTime + roundTrip / 2);
+        SPUtil.setParam(BaseApplication.getContext(), "http_security_error_time", httpSecurityErrorTime);
+    }
+
     public static final String  getSecretKey(String token){
         return TokenFactory.getTokenAgent().getSecretKey(token);
     }
